The shared disk cache takes its size limit from the total size of the cache volume and ignores how full it is. On a large device with little storage left, the cache may still claim 250 MB and use up the space the app and the user need. When space is short, the limit should be at most half of what the cache could occupy, counting files it already holds, but never below 1 MB. Volumes with enough room must keep today's limit, and an unreadable volume must keep the 10 MB default.

The disk limit is computed once, from the block count and block size that StatFs reports. Two percent of that product is clamped between 10485760 and 262144000 bytes and handed to the TimeSpanHolder constructor. The block count describes the whole volume, used and unused alike, so the result says how big the storage is and nothing about how much of it remains.

That is fine on a device with room, but wrong on one that is nearly full. The lower bound makes it worse: even a volume with 3 MB left is promised at least 10 MB. The catch block is no help, because a full volume is not a failed lookup. StatFs answers normally and the large number goes through. The cache would then presumably keep writing images until it reaches the limit or the writes start to fail.

Take a 64 GiB volume with 104857600 bytes free and an empty cache directory. Today two percent is about 1.37 GB, the clamp brings it down to 262144000, and the cache is allowed two and a half times the space that exists. With the new rule half of the free space is 52428800, which is below the clamped share, so 52428800 becomes the limit and an equal amount is left for everything else.

The simplest fix would be to take two percent of the free blocks instead of all blocks. I don't want that, because it changes the limit on many devices, including some with plenty of room. A 64 GiB volume with 10 GiB free would drop from 262144000 to roughly 215 MB for no benefit. Keeping the present share and only capping it when space is short leaves the ordinary case exactly as it is.

Free space alone is also the wrong measure for the cap. Files the cache wrote in an earlier run count as used, so a full cache would see little free space at the next start, get a smaller limit, evict, and then see a different figure again. Adding the directory's own content to the free bytes removes that effect. Whatever the cache evicts moves from one term to the other, and the sum stays about the same.

A second example shows this. Suppose nothing is free and the directory holds 209715200 bytes. The sum is 209715200 and the limit becomes 104857600. If the cache trims itself to that, the next process finds about 104857600 free and 104857600 in the directory, and arrives at 104857600 again. With free space alone the first start would have given zero, which is no useful limit at all.

Half is a judgement, not a derived value. It lets the cache remain useful while guaranteeing that it never plans to take the last of the space. There also has to be a floor, since a budget of zero is possible on a completely full volume, and a cache of this sort probably rejects a limit that isn't positive. I use 1048576 bytes, small enough to be harmless and still positive. The existing 10 MB bound can't serve here, because it is exactly what overcommits a full volume.

Measuring the directory means listing its files, and this happens while the cache is being created, on the path that the comments describe as holding a lock. I don't want every first call to pay for that. If half of the free bytes already covers the clamped share, the directory's content can't change the answer, so the method returns before it looks at any file. Only a device that is short of space walks the directory, and its size should be modest because the cache itself is bounded.

The walk goes into subdirectories, because I don't want the sum to depend on how the cache lays out its files. A listing that comes back null, for a missing or unreadable directory, counts as empty. File lengths can be a little less than the blocks really used, which puts the limit slightly on the low side, and that is the safe direction when space is short.

Failures keep their present meaning. The limit starts at 10485760 before the try, and the new computation is assigned in one step inside it, so an exception from StatFs or from the walk leaves that default in place. One consequence remains: if the volume is so full that mkdir can't create the directory, StatFs will probably throw for the missing path and the 10 MB default applies, as it does today. The space can't be read through that path, so I leave this case alone.

The limit is fixed when the object is created and the same object is returned afterwards, so space freed or used up later has no effect until the process restarts. Resizing a live cache would need support from TimeSpanHolder, and I'd have to check whether it offers any. I'd rather state this plainly in the class comment and beside the assignment. The opening comment also has to change, since it presents the two percent rule as the whole story. The two bounds get names, because the lower one is now used in two places.

Tests should pin down the boundary as well as the extremes. With a 64 GiB volume, 524288000 bytes free is exactly enough to keep 262144000, while two bytes less gives 262143999. A 200 MB volume with 4194304 bytes free and an empty directory should move from 10485760 to 2097152, and a full volume with an empty directory should give 1048576. The case with nothing free and 209715200 bytes cached should give 104857600, and a throwing StatFs should still give 10485760. It is also worth checking how TimeSpanHolder treats existing files above a lowered limit.

@@ -3,8 +3,9 @@
  * makes a new two-level memory cache on each call. Its size is a fraction of the app's heap memory
  * class, with fallbacks when the system lookups fail. Any other id returns one process-wide disk
  * cache. That cache is created on the first call under a lock and sized from 2% of the cache
- * volume, kept within fixed bounds. Both paths catch lookup exceptions and continue with default
- * sizes instead of failing.
+ * volume, kept within fixed bounds. When the volume is short of free space, the size drops to half
+ * of what the cache could occupy there, but not below 1 MB. Both paths catch lookup exceptions and
+ * continue with default sizes instead of failing.
  */
 package ir.tapsell.plus;
 
@@ -19,9 +20,22 @@
 
 /**
  * The id picks the result: 0 builds a fresh memory cache every time, and any other value returns
- * the shared disk cache, so disk-cache callers all see one object.
+ * the shared disk cache, so disk-cache callers all see one object. The size limit of that object
+ * follows the free space found when it is created and is not revised while the process lives.
  */
 public final class CacheSupplier implements Producer {
+    /**
+     * 10 MB: the least disk cache size on a volume with enough free space, and the size used when
+     * the volume cannot be read.
+     */
+    private static final long MIN_DISK_BYTES = 10485760L;
+
+    /** 250 MB: the largest disk cache size on any volume. */
+    private static final long MAX_DISK_BYTES = 262144000L;
+
+    /** 1 MB: the floor on a volume that is almost full, so the limit always stays positive. */
+    private static final long LOW_SPACE_DISK_BYTES = 1048576L;
+
     public final int id;
     public final ContextOwner provider;
 
@@ -98,26 +112,62 @@
                         File imageDir = CacheDirs.resolve(cacheDir);
                         String separator = CachePath.SEPARATOR;
                         CachePath directory = PathFactory.fromFile(imageDir);
-                        // 10 MB is kept when creating the directory or reading StatFs throws.
-                        long maxBytes = 10485760L;
+                        // 10 MB is kept when creating the directory, reading StatFs or measuring
+                        // the files already cached throws.
+                        long maxBytes = MIN_DISK_BYTES;
                         try {
                             File directoryFile = directory.toFile();
                             directoryFile.mkdir();
                             String absolutePath = directoryFile.getAbsolutePath();
-                            // Example: a 64 GiB volume gives about 1.37 GB at 2%, clamped down to
-                            // 262144000 bytes; a 200 MB volume gives 4 MB, raised to 10485760.
+                            // A nearly full volume does not throw here, so the free space has to
+                            // be weighed explicitly.
                             StatFs stats = new StatFs(absolutePath);
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            maxBytes = Ranges.clamp((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                                    262144000L);
+                            maxBytes = diskCacheSize(stats, directoryFile);
                         } catch (Exception ignored) {
                         }
                         // Storing the cache in the static field before the lock is released lets
-                        // every later call skip creation and return this same object.
+                        // every later call skip creation and return this same object. The limit
+                        // chosen above therefore holds until the process ends.
                         diskCache = JsonListConverter.diskCache = new TimeSpanHolder(maxBytes, cleanupDispatcher, fileSystem, directory);
                     }
                 }
                 return diskCache;
         }
     }
+
+    /**
+     * Picks the disk cache limit in bytes: 2% of the volume, kept between 10 MB and 250 MB, unless
+     * half of the space the cache could occupy is less than that.
+     *
+     * <p>Example: a 64 GiB volume gives about 1.37 GB at 2%, clamped down to 262144000 bytes; a
+     * 200 MB volume gives 4 MB, raised to 10485760. If the 64 GiB volume has only 104857600 bytes
+     * free and nothing is cached yet, the limit is 52428800.
+     */
+    private static long diskCacheSize(StatFs stats, File directory) {
+        long blockSize = stats.getBlockSizeLong();
+        long volumeShare = Ranges.clamp((long) (0.02 * stats.getBlockCountLong() * blockSize), MIN_DISK_BYTES,
+                MAX_DISK_BYTES);
+        long freeBytes = stats.getAvailableBlocksLong() * blockSize;
+        // With enough free space the cached files cannot change the result, so skip listing them.
+        if (freeBytes / 2 >= volumeShare) {
+            return volumeShare;
+        }
+        // Files from earlier runs count as space the cache may use. Otherwise a well-filled cache
+        // would lower its own limit at the next start.
+        long lowSpaceShare = (freeBytes + directorySize(directory)) / 2;
+        return Math.max(LOW_SPACE_DISK_BYTES, Math.min(volumeShare, lowSpaceShare));
+    }
+
+    /** Adds up the file lengths below a directory; one that cannot be listed counts as empty. */
+    private static long directorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
